When the carousel opens, the cards beside the centred one can appear with their course details fully visible, and the centred card misses its selected overlay look. Both are only corrected once the user swipes. Every card should have the look that matches its place, selected or not, from the moment it is created and without playing a fade, so that the first impression matches what swiping produces.

The selected and unselected looks are applied only by setOverlay, which starts with viewCollection[position]?.let and therefore does nothing for a page that does not exist yet. instantiateItem stores the new page in viewCollection and returns it without giving it either look. A page built after the selection callback has run therefore keeps whatever its layout specifies. ViewPager produces this order itself: setCurrentItem before the first layout dispatches onPageSelected immediately, while the pages are only built during the layout. With a larger off-screen page limit, distant pages are probably missed as well, since the callback seems to deal only with the selected page and its neighbours.

The natural place for the correction is instantiateItem, right after the page is stored, because setOverlay can find it from then on. To tell whether the new page is the selected one, I could remember the last position passed to onPageSelected. That value is stale when ViewPager jumps to a page that is not live, because the target is built before the callback arrives. ViewPager updates currentItem before it requests pages, so comparing position with collection.currentItem gives the right answer in both orders and needs no extra state. The collection parameter is typed as ViewGroup, so I check that it is a ViewPager, and any other container keeps today's behaviour.

Calling setOverlay as it stands would start a fade on every newly built page in landscape, and that is motion nobody asked for. I give it an animate parameter that defaults to true, so the setOverlay(pos, true) call from the selection callback still animates. With animate false, the landscape branch goes straight to the calls that the animated paths make: setShownAfterFade(true) for the selected page and setHidden(true) for the others. I still have to check that setShownAfterFade does not rely on an animation having just run. Portrait continues to call setShown(true) in every case.

Take landscape with position 100 selected before the first layout. Today setOverlay(100, true) finds no page, and pages 99, 100 and 101 are then built without any treatment, so the details on 99 and 101 keep the layout's alpha, probably 1. With the new behaviour, 99 and 101 get a details alpha of 0 and a hidden overlay, while 100 gets setShownAfterFade(true) and keeps its details alpha. In portrait, page 101 gets setShown(true) and a details alpha of 0.

One side effect is that the overlay lookup with !! now runs when a page is built and not at its first selection change, so a layout without R.id.overlay fails earlier. Any page that is ever selected already needs that view, so this should not affect a working layout. A test should build pages through a ViewPager whose current item is set before layout, then check the details alpha on both neighbours and on the selected page, and confirm that no overlay has a running animation. A second case should pass a plain ViewGroup and expect the page to be left alone.

@@ -122,6 +122,11 @@
         // Stored by adapter position because the page-change callbacks receive positions, not
         // views.
         viewCollection.putIntoSparseArray(position, view)
+        // onPageSelected reaches only pages that are already live, so a page built after it takes
+        // its look here. ViewPager updates currentItem before it asks for new pages.
+        if (collection is ViewPager) {
+            setOverlay(position, position == collection.currentItem, animate = false)
+        }
 
         return view
     }
@@ -240,16 +245,29 @@
         setOverlay(pos, true)
     }
 
-    private fun setOverlay(position: Int, show: Boolean) {
+    /**
+     * Gives the page at position its selected (show is true) or unselected look; positions without
+     * a live page are skipped. Pass false for animate to apply the final look at once, as is done
+     * for a page that has just been built.
+     */
+    private fun setOverlay(position: Int, show: Boolean, animate: Boolean = true) {
         viewCollection[position]?.let {parent ->
             val detailsWrapper = getDetailsWrapper(parent)
             // The overlay is looked up once and then cached as a tag; the layout must contain
             // R.id.overlay, or the !! throws.
             val overlay = getOverlay(parent) ?: parent.findViewById<View>(R.id.overlay)!!.also { setOverlayView(parent, it) }
 
-            // Animation runs only in landscape; in portrait the overlay is shown whatever show is.
+            // Animation runs only in landscape, and only when animate is true; in portrait the
+            // overlay is shown whatever show is.
             if (Utils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                if (show) {
+                if (!animate) {
+                    // Same end states as the animated branches below
+                    if (show) {
+                        overlay.setShownAfterFade(true)
+                    } else {
+                        overlay.setHidden(true)
+                    }
+                } else if (show) {
                     // Selecting runs the fade-out and calls setShownAfterFade(true) when it ends.
                     // Deselecting starts the fade-in and calls setHidden(true) straight away.
                     fadeOutAnimation.setAnimationListener(object: AnimationAdapter() {
@@ -266,8 +284,8 @@
                 overlay.setShown(true)
             }
 
-            // Deselected pages start with hidden details, which onPageScrolled raises again as the
-            // page scrolls into view.
+            // Pages that are not selected, whether just deselected or just built, have hidden
+            // details, which onPageScrolled raises again as the page scrolls into view.
             if (!show && detailsWrapper != null) {
                 detailsWrapper.alpha = 0f
             }
